Applying a transform to itself with applyTransform can give a wrong result, because parts of the operand are read after the same object has already been changed. Self-application should give the same result as applying a separate, equal copy, in every component order.

applyTransform reads each component of value just before applying it, so reads and changes alternate. That is harmless while value is another object. When value is this, every read after the first sees a transform that has already been partly modified. Order 1 is the clearest case: it scales, then rotates, and only then calls readVector, so the translation it adds is no longer the one the operand started with.

Take a transform with translation (1, 0, 0), a uniform scale of 2 and no rotation, applied to itself with order 1. I assume that scaleBy with index 1 also scales the existing translation, which is probably how the concrete types behave. Today the scale step moves the translation to (2, 0, 0), readVector then returns (2, 0, 0), and the result is (4, 0, 0). With all components read first, the step adds the starting (1, 0, 0) and ends at (3, 0, 0), which is also what a separate equal operand gives now.

The three scratch buffers are distinct, so they can hold all the components at once. I therefore fill them before the switch and let the cases only apply them. Copying value when it is this would also work, but it allocates and adds a special path. Moving only the translation read in order 1 would leave the default order reading the scale after a rotation, which may matter for non-uniform scales. I keep the flag checks around the reads, so a getter is still called only for a component that is set.

The buffers now stay live across scaleBy, addAngle and translateBy, so it is worth checking that no implementation re-enters code that refills them. BaseTransform2 overrides applyTransform and goes through applyModifier, so it does not use this path. A test should compare self-application with applying an equal copy for orders 1, 2 and 0, including a non-uniform scale with rotation, and confirm that results for distinct operands do not move.

@@ -144,11 +144,20 @@
         // An identity value has no flags set, so nothing is applied and the scratch buffers are
         // not touched.
         if ((value.dirtyFlags != 0)) {
-            // The static scratch buffers are reused; the getters below overwrite them before each
-            // use.
+            // The static scratch buffers are filled before anything is applied: value may be this
+            // very transform, and its components must not be read once they start to change.
             final Vector3 vTemp = tempVec;
             final Vector3 sTemp = tempVec2;
             final float[] rotationTemp = tempArray;
+            if ((value.dirtyFlags & 1) != 0) {
+                value.readVector(vTemp);
+            }
+            if ((value.dirtyFlags & 4) != 0) {
+                value.getRotation(rotationTemp);
+            }
+            if ((value.dirtyFlags & 2) != 0) {
+                value.getScaleVector(sTemp);
+            }
 
             // Order matters because scale, rotation and translation do not commute: scaling first
             // and translating after leaves the translation unscaled, while translating first lets
@@ -158,16 +167,13 @@
                 case 1:
                     // Apply in order: Scale, rotate, shift.
                     if ((value.dirtyFlags & 2) != 0) {
-                        value.getScaleVector(sTemp);
                         scaleBy(1, sTemp.x, sTemp.y, sTemp.z);
                     }
                     if ((value.dirtyFlags & 4) != 0) {
-                        value.getRotation(rotationTemp);
                         addAngle(1, rotationTemp[0], rotationTemp[1], rotationTemp[2],
                             rotationTemp[3]);
                     }
                     if ((value.dirtyFlags & 1) != 0) {
-                        value.readVector(vTemp);
                         translateBy(1, vTemp.x, vTemp.y, vTemp.z);
                     }
                     break;
@@ -175,16 +181,13 @@
                 case 2:
                     // Apply in order: shift, rotate, scale.
                     if ((value.dirtyFlags & 1) != 0) {
-                        value.readVector(vTemp);
                         translateBy(1, vTemp.x, vTemp.y, vTemp.z);
                     }
                     if ((value.dirtyFlags & 4) != 0) {
-                        value.getRotation(rotationTemp);
                         addAngle(1, rotationTemp[0], rotationTemp[1], rotationTemp[2],
                             rotationTemp[3]);
                     }
                     if ((value.dirtyFlags & 2) != 0) {
-                        value.getScaleVector(sTemp);
                         scaleBy(1, sTemp.x, sTemp.y, sTemp.z);
                     }
                     break;
@@ -192,16 +195,13 @@
                 default:
                     // Apply in order: translate first, then rotate, lastly scale.
                     if ((value.dirtyFlags & 1) != 0) {
-                        value.readVector(vTemp);
                         translateBy(0, vTemp.x, vTemp.y, vTemp.z);
                     }
                     if ((value.dirtyFlags & 4) != 0) {
-                        value.getRotation(rotationTemp);
                         addAngle(0, rotationTemp[0], rotationTemp[1], rotationTemp[2],
                             rotationTemp[3]);
                     }
                     if ((value.dirtyFlags & 2) != 0) {
-                        value.getScaleVector(sTemp);
                         scaleBy(0, sTemp.x, sTemp.y, sTemp.z);
                     }
             }
